Rebinding a received shared-link row to the same message, which probably happens often when the chat list refreshes or selection changes, cancels the row's thumbnail request and starts an identical one. That wastes work on a scrolling path and can make the image flicker. A row that is bound again to the same thumbnail should keep its running or finished load. A failed load must still be retried on the next bind.

Today every call to init looks at thumbTarget first. If the row holds a target from an earlier bind, it calls Glide.with(context).clear on it and sets the field to null. Then, when the link has a non-empty thumbnail, it passes the thumbnail through MXUrlUtils.inspectUrl and starts a new request sized from graph_thumb's layout params. The clear is right when the row is being reused for a different message, because a late result must not overwrite the new image. It is pure waste when the row is bound again to the same message. The request manager tears down a load that may be half done or already finished, then rebuilds the request and resolves it again against the cache. This happens on every adapter refresh. The adapter switches rows in and out of selection display, so refreshes probably come in bursts that rebind every visible row.

I want to remember which inspected URL the current target was started for, and skip both the clear and the new request when the next bind asks for that same URL while a target is still held. A different URL, or no thumbnail at all, still clears the old target exactly as now. I also reset the remembered URL whenever the target is cleared. The drawable already in graph_thumb stays, because nothing in init resets the image view. I considered comparing the raw thumbnail string or the message identity instead. But the request is actually made for the inspected URL, so that value decides whether two loads are the same. I also considered dropping the clear entirely, but that brings back the stale-image problem the existing comment describes.

A failed load is the one case where reusing the target would hurt. The row would hold a target that never delivered anything, and every later bind of the same URL would skip the request, so the image could never recover. So the target also overrides onLoadFailed and forgets the URL when it is still the row's current target. The next bind then sees no match and restarts the load. The check against this keeps a stale callback from wiping the state of a newer request. Because the inspected URL is now computed before the decision, I give it its own name, so it does not collide with the link URL variable further down that feeds the description line.

Two examples. Take a row bound twice in a row to a message whose thumbnail is "a.png". Currently the second bind clears the first request and issues a second one for the same inspected URL. With the new lines, the second bind finds thumbTarget non-null and the stored URL equal, so no clear or request runs and the image stays put. Now take a row that first shows "a.png" and is then reused for a message with "b.png". The URLs differ, so the old target is cleared, the stored URL is replaced, and a new request starts, as before.

A test should bind the same message twice and check that only one Glide request is made. It should bind a different thumbnail and check that the clear still happens. It should simulate a failed load followed by a rebind of the same URL and check that a fresh request is issued. It should also bind an empty thumbnail after a loaded one and check that the target is released.

@@ -52,6 +52,11 @@
      * can clear it.
      */
     private SimpleTarget<Drawable> thumbTarget = null;
+    /**
+     * Inspected URL that thumbTarget was started for, or null when no reusable request is held. A
+     * bind that asks for the same URL keeps the running or finished request instead of restarting it.
+     */
+    private String thumbUrl = null;
     private TextView graph_desc = null;
     private ImageButton imgbtn_message_selected = null;
     /**
@@ -112,29 +117,45 @@
         }
         final ShareLink link = message.getShareLink();
         String thumb = link.getThumbnail();
+        final String thumbLoadUrl = (thumb != null && !"".equals(thumb)) ? MXUrlUtils.inspectUrl(thumb) : null;
+        // A row bound again to the same thumbnail keeps its running or finished request, so a
+        // rebind does not cancel and restart an identical load.
+        boolean sameThumb = thumbTarget != null && thumbLoadUrl != null && thumbLoadUrl.equals(thumbUrl);
         // A load still running for the message this row showed before is cancelled, so it cannot
         // overwrite this message's image.
-        if (thumbTarget != null) {
+        if (thumbTarget != null && !sameThumb) {
             Glide.with(context).clear(thumbTarget);
             thumbTarget = null;
-        }
-        if(thumb != null && !"".equals(thumb)) {
-            String url = MXUrlUtils.inspectUrl(thumb);
-            // The request is sized to the thumbnail view's layout width and height through
-            // override on the shared article options.
-            ViewGroup.LayoutParams params = graph_thumb.getLayoutParams();
-            thumbTarget = Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(Constant.ARTICLE_SMALL_OPTIONS.override(params.width, params.height))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only the drawable is set here; the target itself stays in
-                            // thumbTarget until the next bind clears it.
-                            graph_thumb.setImageDrawable(resource);
-                        }
-                    });
+            thumbUrl = null;
+        }
+        if(thumbLoadUrl != null) {
+            if(!sameThumb) {
+                // The request is sized to the thumbnail view's layout width and height through
+                // override on the shared article options.
+                ViewGroup.LayoutParams params = graph_thumb.getLayoutParams();
+                thumbUrl = thumbLoadUrl;
+                thumbTarget = Glide.with(context)
+                        .asDrawable()
+                        .load(thumbLoadUrl)
+                        .apply(Constant.ARTICLE_SMALL_OPTIONS.override(params.width, params.height))
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // Only the drawable is set here; the target itself stays in
+                                // thumbTarget until a bind with another thumbnail clears it.
+                                graph_thumb.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load is not reused, so the next bind of the same URL
+                                // starts it again.
+                                if (thumbTarget == this) {
+                                    thumbUrl = null;
+                                }
+                            }
+                        });
+            }
         } else {
             graph_thumb.setVisibility(View.GONE);
         }
